The checkbox color set holds four entries each for background, border and checkmark, and two for the label, but it gives no answer to the question a control actually asks: which color applies when it is checked or not, enabled or not. Each consumer has to work that out itself, and since every entry is a plain long, a pick for the wrong state compiles silently and shows a wrong color. The color set should answer for any combination of checked and enabled. Existing fields and their values must stay as they are.

The header describes the type as fourteen packed color values for a checkbox-style control, with background, border and checkmark each split by checked or unchecked and by enabled or disabled. The label is split by enabled only. That is a lookup table keyed by state, yet what it offers a consumer is the bare entries. The key itself, the pair of booleans a control has in hand, appears only in field names and in the header and group comments.

The consequence is that the rule for choosing an entry has to live in whoever draws the control. That rule is small, but it has to be written out for background, border and checkmark, plus a shorter form for the label. A mistake there is easy and quiet. The usual one is to test checked first, read checkedBackgroundColor, and forget that a disabled control needs a different entry. Everything is a long, so nothing in the type system objects.

I do not see a wrong result computed inside this type today; the defect is that the state mapping is documented and not provided. So I treat this as closing a gap in the lookup, not as correcting arithmetic. The header says ComponentLambda passes an instance as the colors of an AppUtils.SelectableItem call, so the choice is probably made on that side at present. Whether that code picks correctly in every state still has to be checked separately, and I make no claim about it.

The fix I want is four public methods: resolveBackgroundColor, resolveBorderColor and resolveCheckmarkColor take checked and enabled, and resolveLabelColor takes enabled alone. Each returns the entry for that state. The label method has no checked parameter on purpose, because the comment above those two fields says that label colors do not depend on the checked state. Accepting a flag only to ignore it would suggest otherwise.

The three four-way groups share one order: checked, unchecked, disabled checked, disabled unchecked. I lean on that and put the branch in a single private static helper, resolve, which receives the four candidates in that order. Otherwise I would write the same nested choice three times, and a slip in one copy would be precisely the kind of mistake I am trying to remove. The public methods then do nothing except name their four fields.

Take a set whose background entries are 10, 20, 30 and 40 in the documented order. Today a consumer with a disabled, checked control has to know to read disabledCheckedBackgroundColor to get 30; if it looks only at checked and reads checkedBackgroundColor, it gets 10 and paints the control as if it were enabled. With the new method, resolveBackgroundColor(true, false) goes past the enabled branch in the helper, finds checked true and returns 30. The call with true and true returns 10, false and true returns 20, and false and false returns 40.

For the label, say labelColor is 50 and disabledLabelColor is 60. Today the consumer chooses between the two fields itself. Afterwards resolveLabelColor(true) gives 50 and resolveLabelColor(false) gives 60, whatever the checked state happens to be. It does not go through the helper, since a two-way choice is one conditional and passing duplicated candidates would only blur it.

I considered making the fields private so that every reader must go through the methods. That would be the stricter design, but the fields are public and other code may read them directly, so hiding them could break callers that are correct today. Keeping them public and final means nothing that compiles now stops compiling. The header comment can recommend the methods for drawing code instead. I also considered one method that takes a part of the control as an argument, but that needs an extra type and gives a call site nothing that a clear method name does not.

One weakness remains: two boolean parameters next to each other can themselves be swapped. For a control that is checked and enabled, or neither, a swap does no harm, but for an enabled unchecked control it returns the disabled checked entry. I keep the order checked then enabled in all three methods, which matches how the header names the two axes, and I say so in the method comments. This is still a smaller risk than choosing among four similar field names three times over.

The unchecked checkmark entries deserve a thought. One could argue that an unchecked box draws no mark, so the method could return some transparent value. I do not want that. The set carries explicit unchecked entries, and a theme may put any value in them, for instance to fade between two colors. The method returns what is stored, and the comment on that group says so, which keeps the type a plain table without opinions about drawing.

Apart from the methods, the comments need to follow. The header gains a short paragraph on resolving by state, and each field group's comment points to the method that picks from it, so that someone reading a field finds the intended way in. No new state is introduced, so the comparison that begins in equals and the text that toString finishes with disabledLabelColor have nothing new to cover. No import is needed either, since the helper only passes longs through.

A test should build a set with fourteen distinct values and pin all four combinations for each of background, border and checkmark, plus both label cases. Distinct values matter: with repeated ones a crossed entry in, say, the border method could pass unnoticed. The most telling cases are the mixed ones, checked but disabled and unchecked but enabled, because they also catch swapped booleans. It is worth asserting as well that each resolved value equals the corresponding public field, which ties the methods to the documented order.

@@ -5,6 +5,10 @@
  * instance as the colors of an AppUtils.SelectableItem call. Equality, hashing and toString all
  * walk the fields in declaration order, so all three must be kept in step when a field is added or
  * moved.
+ *
+ * The resolve methods turn the checked and enabled state of a control into the matching entry.
+ * Code that draws the control should prefer them to reading the fields, because every entry is a
+ * plain long and a field picked for the wrong state compiles without complaint.
  */
 package designsystem;
 
@@ -15,14 +19,15 @@
 public final class CheckboxColors {
     /**
      * Background entries come in the order checked, unchecked, disabled checked, disabled
-     * unchecked.
+     * unchecked. resolveBackgroundColor picks the one for a given state.
      */
     public final long checkedBackgroundColor;
     public final long uncheckedBackgroundColor;
     public final long disabledCheckedBackgroundColor;
     public final long disabledUncheckedBackgroundColor;
     /**
-     * Border entries follow the same four-way order as the backgrounds.
+     * Border entries follow the same four-way order as the backgrounds. resolveBorderColor picks
+     * the one for a given state.
      */
     public final long checkedBorderColor;
     public final long uncheckedBorderColor;
@@ -30,14 +35,16 @@
     public final long disabledUncheckedBorderColor;
     /**
      * Checkmark entries, again in the order checked, unchecked, disabled checked, disabled
-     * unchecked.
+     * unchecked. resolveCheckmarkColor picks the one for a given state and returns the unchecked
+     * entries as they are stored, without assuming that an unchecked box draws no mark.
      */
     public final long checkedCheckmarkColor;
     public final long uncheckedCheckmarkColor;
     public final long disabledCheckedCheckmarkColor;
     public final long disabledUncheckedCheckmarkColor;
     /**
-     * Label colors depend only on the enabled state, not on the checked state.
+     * Label colors depend only on the enabled state, not on the checked state, so
+     * resolveLabelColor takes no checked argument.
      */
     public final long labelColor;
     public final long disabledLabelColor;
@@ -61,6 +68,53 @@
         this.disabledUncheckedCheckmarkColor = disabledUncheckedCheckmarkColor;
         this.labelColor = labelColor;
         this.disabledLabelColor = disabledLabelColor;
+    }
+
+    /**
+     * Returns the background entry for the given state. As in the other resolve methods, the
+     * checked state comes before the enabled state.
+     */
+    public final long resolveBackgroundColor(boolean checked, boolean enabled) {
+        return resolve(
+                checked,
+                enabled,
+                this.checkedBackgroundColor,
+                this.uncheckedBackgroundColor,
+                this.disabledCheckedBackgroundColor,
+                this.disabledUncheckedBackgroundColor);
+    }
+
+    /**
+     * Returns the border entry for the given state, checked state first.
+     */
+    public final long resolveBorderColor(boolean checked, boolean enabled) {
+        return resolve(
+                checked,
+                enabled,
+                this.checkedBorderColor,
+                this.uncheckedBorderColor,
+                this.disabledCheckedBorderColor,
+                this.disabledUncheckedBorderColor);
+    }
+
+    /**
+     * Returns the checkmark entry for the given state, checked state first.
+     */
+    public final long resolveCheckmarkColor(boolean checked, boolean enabled) {
+        return resolve(
+                checked,
+                enabled,
+                this.checkedCheckmarkColor,
+                this.uncheckedCheckmarkColor,
+                this.disabledCheckedCheckmarkColor,
+                this.disabledUncheckedCheckmarkColor);
+    }
+
+    /**
+     * Returns the label entry for the given enabled state.
+     */
+    public final long resolveLabelColor(boolean enabled) {
+        return enabled ? this.labelColor : this.disabledLabelColor;
     }
 
     public final boolean equals(Object obj) {
@@ -109,4 +163,14 @@
         UrlBuilder.appendColor(this.labelColor, ", disabledLabelColor=", builder);
         return UrlBuilder.appendLast(this.disabledLabelColor, builder, ')');
     }
+
+    /**
+     * Picks one of four entries, which must be passed in the four-way order of the field groups.
+     */
+    private static long resolve(boolean checked, boolean enabled, long checkedColor, long uncheckedColor, long disabledCheckedColor, long disabledUncheckedColor) {
+        if (enabled) {
+            return checked ? checkedColor : uncheckedColor;
+        }
+        return checked ? disabledCheckedColor : disabledUncheckedColor;
+    }
 }
